The permission dialogs always say the app needs camera, recording and storage access, whatever was asked for or refused. Someone who refused only the microphone is told to grant all three. Whether the explanation appears is also decided partly by the camera, even when the camera is not requested, and a first permission other than the camera, or any beyond the fourth, is never considered.

Both dialogs should name only the permissions still missing or refused and say what each is for, including when the prompt is cancelled. The explanation should depend only on the missing permissions. Granted and denied outcomes and the saved preference must stay as they are.

The helper accepts any array of permissions, but its user-facing part is written for one fixed trio. The title of the explanation dialog and the title of the settings dialog are the same literal, 需要申请摄像头和录音以及存储权限, and both messages carry the same fixed list. Nothing from the request or from its result reaches those strings, so they are correct only when camera, recording and storage are all outstanding.

The decision to show the explanation has the same root. The flag p0 asks the system about Manifest.permission.CAMERA regardless of what is in the array, while p1 to p3 look at positions 1 to 3. So permissions[0] is never examined unless it happens to be the camera, and anything past index 3 is ignored. A camera refusal from some earlier screen also counts towards a request that has nothing to do with the camera.

Take a request for RECORD_AUDIO alone, refused once before, with the camera never requested and the stored flag already true. Today p0 is false because it asks about the camera, and p1, p2 and p3 are false because the array has length 1. The condition for the dialog is therefore false and the user gets the system prompt with no explanation, although the system recommends one for exactly this permission. Under the new lines the missing list holds RECORD_AUDIO, the system answers true for it, and the dialog opens with the application label followed by 需要申请录音权限.

The second case is a partial refusal. Suppose the array is CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and the results are granted, denied, granted. The present loop only flips a boolean, so it loses which entry was refused, and the settings dialog lists all three. With the refused entries collected, the title reads 需要申请录音权限 and the message explains only the sound recording. The user then knows which switch to look for on the settings page.

The list I need on the request side already exists: denyPermissions is filled by checkSelfPermission before any dialog is considered. I base the rationale check on it rather than on the full array. A permission that is already granted needs no explanation, so leaving it out loses nothing, and a loop over the list removes both the camera special case and the limit of four positions. The check has to come after the list is built, which is why the p0 to p3 block at the top goes away.

I could instead fix the flags by reading permissions[0] and adding more slots, but that keeps an arbitrary ceiling and leaves the texts wrong. Another option is to let each caller pass its own title and message. That would widen requestPermissions and ask every caller to write prose about something the helper can work out from the array it already receives. Deriving the wording here keeps the signature as it is.

For the names I keep the three Chinese words the dialogs use now: 摄像头, 录音 and 存储. Read and write storage both map to 存储, and an insertion-ordered set keeps that word from appearing twice when both are missing. Each of these also gets a short purpose, drawn from what the current messages talk about: shooting photos and videos, the sound of a video, and the album with uploads to 圈子.

Any other permission falls back to the label the platform holds for it, read through PackageManager. That is better than a growing table of guesses about what this app may request. An older device may not know a newer permission at all, in which case getPermissionInfo throws NameNotFoundException; the name then becomes the neutral 相关. The purpose for all of these is the equally neutral 使用相关功能, since the helper has no honest way of knowing more.

A cancelled prompt needs separate care. The handler already treats an empty grantResults as a denial, and the arrays that come with it name no permission. If I built the text from the results alone, that dialog would have nothing to say. So the helper remembers the missing list of the latest request that had one, and the cancelled case uses it. If that list is itself empty, the wording degrades to 相关 instead of leaving a gap in the sentence.

The held dialog also matters once texts vary. At present the texts are set only when permissionDialog is null, and a dialog that exists but is no longer showing is simply shown again. That is harmless with constant wording, but it would present an earlier request's permissions for a later one. I build a fresh dialog whenever none is on screen. One that is still showing stays untouched, as it does now, because it most likely describes the system prompt that is still open, and the guard against stacking two dialogs is kept.

The stored flag keeps its name, its key and its meaning: it is written once, when some rationale is true and the value read was false. What changes is only which permissions can make the rationale true. A refused camera no longer causes the flag to be written during a request that does not include it, and a refused first entry of another kind now does. Existing saved values remain valid.

Outcomes do not move. An empty result or any PERMISSION_DENIED still leads to the denial branch, and the value of showSettingsDialog still decides between the settings dialog and onDenied(). I rename the local isAllGranted while I am in that loop, because it is true precisely when something was refused, and reading it beside a list of refused permissions would be confusing.

One visible difference remains even when all three are outstanding: the names are joined with 、 instead of the hand-written 和 and 以及, and the purposes are strung together the same way. Keeping the old sentence for that single combination would mean a special case whose only benefit is a conjunction. The closing sentence, that refusing does not affect other services, stays in both messages.

Tests should pin the decision and the text separately. For the decision: a lone RECORD_AUDIO with a rationale and a stored true opens the dialog, a lone storage request with only the camera carrying a rationale and a stored true does not, and a fifth missing entry with a rationale does. For the text: the partial refusal names only 录音, read plus write storage yields a single 存储, an unknown permission yields 相关, and an empty result names what the request was missing. It is also worth checking that a second request made after the first dialog has been closed shows its own names.

@@ -15,12 +15,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dialog.ContextPermissionDialog;
 import dialogs.SettingDialog;
@@ -49,6 +52,12 @@
      * Results carrying any other request code are ignored by onRequestPermissionsResult().
      */
     public final int requestCode = 100;
+
+    /**
+     * Replaced by each request that has missing permissions; read when a cancelled request
+     * comes back without naming any permission.
+     */
+    public List<String> missingPermissions = new ArrayList<>();
 
 
     /**
@@ -99,18 +108,88 @@
         void onDenied();
     }
 
+    /**
+     * True when the system recommends an explanation for at least one of the given permissions.
+     */
+    private static boolean shouldExplain(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Permissions without a name of their own here use the system's label, or a neutral word
+     * when this device does not know the permission.
+     */
+    private static String getPermissionName(Context context, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "摄像头";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录音";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            default:
+                PackageManager packageManager = context.getPackageManager();
+                try {
+                    return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return "相关";
+                }
+        }
+    }
+
+    private static String getPermissionPurpose(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "拍摄照片和视频";
+            case Manifest.permission.RECORD_AUDIO:
+                return "录制视频的声音";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "访问相册并上传圈子的视频或照片";
+            default:
+                return "使用相关功能";
+        }
+    }
+
+    /**
+     * The set keeps request order and drops repeats, so read and write storage give one name.
+     */
+    private static String joinPermissionNames(Context context, List<String> permissions) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(context, permission));
+        }
+        return names.isEmpty() ? "相关" : TextUtils.join("、", names);
+    }
+
+    private static String getAppName(Context context) {
+        return context.getPackageManager().getApplicationLabel(context.getApplicationInfo()).toString();
+    }
+
+    private static String buildTitleText(Context context, List<String> permissions) {
+        return getAppName(context) + "需要申请" + joinPermissionNames(context, permissions) + "权限";
+    }
+
+    private static String buildMessageText(Context context, List<String> permissions) {
+        Set<String> purposes = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            purposes.add(getPermissionPurpose(permission));
+        }
+        String purposeText = purposes.isEmpty() ? "使用相关功能" : TextUtils.join("、", purposes);
+        return getAppName(context) + "需申请" + joinPermissionNames(context, permissions)
+                + "权限以便您能" + purposeText + "。拒绝或取消授权不影响使用其他服务。";
+    }
+
     public void requestPermissions(final Activity activity,
                                    final String[] permissions,
                                    PermissionCallback callback) {
         this.callback = callback;
-        // The first rationale flag is always checked against CAMERA, not permissions[0]; slots 1
-        // to 3 use the array behind length guards that prevent an index error, and entries past
-        // index 3 are not checked.
-        boolean p0 = activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
-
-        boolean p1 = permissions.length > 1 && activity.shouldShowRequestPermissionRationale(permissions[1]);
-        boolean p2 = permissions.length > 2 && activity.shouldShowRequestPermissionRationale(permissions[2]);
-        boolean p3 = permissions.length > 3 && activity.shouldShowRequestPermissionRationale(permissions[3]);
         // Example: with every requested permission already granted this list stays empty and
         // onGranted() runs without a dialog or system prompt.
         List<String> denyPermissions = new ArrayList<>();
@@ -126,28 +205,26 @@
             //需要申请权限
 
             alreadyRequested = PermissionHelper.getPrefBoolean(activity, "chekPermissions", "chekPermissions");//是否请求过权限
+            missingPermissions = denyPermissions;
+            // Only the missing permissions count, whatever their position in the request.
+            boolean needsRationale = shouldExplain(activity, denyPermissions);
             // The flag is written only when some rationale is true and it was false before;
             // nothing here sets it back to false.
-            if ((p0 && !alreadyRequested) || (p1 && !alreadyRequested) || (p2 && !alreadyRequested) || (p3 && !alreadyRequested)) {
+            if (needsRationale && !alreadyRequested) {
                 //记录已请求过权限
                 PermissionHelper.putPrefBoolean(activity, "chekPermissions", "chekPermissions", true);
             }
 
             //已请求过且无需说明时，不弹出说明框
-            if (p0 || !alreadyRequested || p1 || p2 || p3) {
+            if (needsRationale || !alreadyRequested) {
                 // The dialog shows on the first request (flag still false from the read above) or
                 // whenever any rationale is true; a stored true with no rationale skips it.
-                String appName = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
-
-                // Created when none is held and released once the result arrives.
-                if (permissionDialog == null) {
+                // One still on screen is left alone; otherwise a new one is built, because the
+                // texts name the permissions missing from this request.
+                if (permissionDialog == null || !permissionDialog.isShowing()) {
                     permissionDialog = new ContextPermissionDialog(activity);
-                    permissionDialog.setTitleText(appName + "需要申请摄像头和录音以及存储权限");
-                    permissionDialog.setMessageText(appName + "需申请摄像头和录音以及存储权限以便您能通过拍摄照片和视频并且实现上传圈子的视频或照片服务。拒绝或取消授权不影响使用其他服务。");
-
-                }
-                // The guard keeps a repeated request from showing the same dialog twice.
-                if (permissionDialog != null && !permissionDialog.isShowing()) {
+                    permissionDialog.setTitleText(buildTitleText(activity, denyPermissions));
+                    permissionDialog.setMessageText(buildMessageText(activity, denyPermissions));
                     permissionDialog.show();
                 }
             }
@@ -186,20 +263,25 @@
             }
             permissionDialog = null;
             // Becomes true as soon as any result is PERMISSION_DENIED. An empty grantResults, as
-            // for a cancelled request, also makes it true and is handled as a denial.
-            boolean isAllGranted = grantResults.length == 0;
+            // for a cancelled request, also makes it true and is handled as a denial of
+            // everything that request was missing.
+            boolean isDenied = grantResults.length == 0;
+            List<String> deniedPermissions = new ArrayList<>();
+            if (isDenied) {
+                deniedPermissions.addAll(missingPermissions);
+            }
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = true;
-                }
-            }
-            if (isAllGranted) {//权限被拒绝
+                    isDenied = true;
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+            if (isDenied) {//权限被拒绝
                 // A new SettingDialog is built for each denial.
                 if (showSettingsDialog) {
                                             final SettingDialog settingDialog = new SettingDialog(activity);
-                        String appName = activity.getPackageManager().getApplicationLabel(activity.getApplicationInfo()).toString();
-                        settingDialog.setTitleText(appName + "需要申请摄像头和录音以及存储权限");
-                        settingDialog.setMessageText(appName + "需申请摄像头和录音以及存储权限以便您能通过拍摄照片和视频或通过访问相册实现上传圈子的视频或照片服务。拒绝或取消授权不影响使用其他服务。");
+                        settingDialog.setTitleText(buildTitleText(activity, deniedPermissions));
+                        settingDialog.setMessageText(buildMessageText(activity, deniedPermissions));
                         settingDialog.setNoAction("取消", new SettingDialog.NoCallback() {
                             @Override
                             public void onClick() {
